The goods-management screen makes several decisions twice over. Entering and leaving editing mode writes every control's visibility in two mirrored branches. The title button and the page-change handler both use if/else only to pass true or false into one call. After a batch request succeeds, the toast reads the sent status code back to find which action was performed, and it unchecks the check-all box a second time. Each pair has to be kept in step by hand. The screen should show, send and announce exactly what it does today, with each decision made in one place.

Today, `setEditable` writes the same four controls in both branches of `if (mEditable)`. The editing branch sets `btnAdd` to GONE and the three edit controls to VISIBLE. The other branch lists the same four calls with the values swapped, followed by a stray blank line. The only real asymmetry is the on/off icon, which is chosen only in editing mode. The two branches can drift apart: a new edit control could be shown in one branch and forgotten in the other. So I keep the icon choice under `if (mEditable)` and work out the edit-control visibility once. `btnAdd` gets the opposite value. The calls stay in the same order, with the icon first and then `btnAdd`, `cbCheckAll`, `ibtnOnOff` and `ibtnDel`.

Two other spots use an if/else only to pick a boolean. The title-button listener calls `setEditable(true)` when the text equals "编辑" and `setEditable(false)` otherwise. That is simply `setEditable` of the comparison. `onPageSelected` checks whether the adapter exists, the list is non-empty and `selectedList` contains all of it, then calls `setChecked(true)` or `setChecked(false)`. That becomes one `setChecked` of the condition. The `mPageSelecting` guard around it stays as it is.

`onEdit` is the most awkward case. The switch on `v.getId()` decides the action: "0" for delete, and "2" or "1" for on/off depending on `rbShowOn`. The success callback then reads `editProductAPI.getStatus()` and turns those codes back into "删除", "上架" or "下架" through an else-if chain. The mapping from code to words therefore lives in a second place, away from where the code is chosen. Changing one without the other would produce a wrong toast.

I could move the read-back into a small helper method, but that still decodes the code after the fact. Instead, I name the action inside the switch, in the same branch that sets the status. After the switch, I build the final message "批量" + action + "操作成功" so the anonymous listener can capture it. The listener then just shows that message, and it no longer needs to call `getStatus()` at all.

The success path also calls `cbCheckAll.setChecked(false)` right after `setEditable(false)`. `setEditable` already clears `selectedList` and unchecks the box, and nothing between those two calls touches it. The second call is dead weight, so I drop it. Anyone reading that path then sees only one place where the box is reset.

Some examples show the behaviour is unchanged. With the on-shelf radio checked and the on/off button pressed, the status sent is "2" and the toast reads "批量下架操作成功", both now and afterwards. In the off-shelf view it sends "1" and shows "批量上架操作成功". Delete sends "0" and shows "批量删除操作成功". Suppose a tab holds B and C. If the selection is {A, B}, `onPageSelected` leaves the box unchecked in both versions. If it is {A, B, C}, the box is checked. If the title text is "编辑", `setEditable(true)` is called as before. If the text is "完成", `setEditable(false)` is called as before.

There is one edge case. If `onEdit` were reached from a view that matches neither case, the old code would presumably read back an unset status. That would probably fail when it calls `equals`, although this depends on `EditProductAPI`. The new code would instead toast "批量操作成功". Only the two image buttons are wired to `onEdit`, so this path cannot happen in practice. Nothing outside the class changes. `GoodsManageActivity` keeps its public `onEdit(View)` and its fields, so launching it from `DistributionFragment` and the existing `GoodsTest` are unaffected.

A test should pin down three things. First, the toast text for each button in each radio state. Second, the visibility of `btnAdd` and the three edit controls after switching into and out of editing mode, including that the on/off icon follows `rbShowOn`. Third, that switching pages checks the box only when the new tab's non-empty list is fully selected, without changing `selectedList`.

@@ -136,10 +136,7 @@
             public void onClick(View v) {
                 // The button's own text holds the mode: "编辑" means not yet editing, so a tap
                 // enters editing; any other text leaves it.
-                if (mTitle.getRightButton().getText().toString().equals("编辑"))
-                    setEditable(true);
-                else
-                    setEditable(false);
+                setEditable(mTitle.getRightButton().getText().toString().equals("编辑"));
                 // Before any tab exists only the activity's state changes.
                 if (mFragments == null)
                     return;
@@ -225,10 +222,9 @@
                     mPageSelecting = true;
                     // Example: the tab holds B, C. If the selection is {A, B, C} the box is
                     // checked; if it is {A, B} the box is unchecked.
-                    if (f.getAdapter() != null && f.getAdapter().getGoodsList().size() != 0 && selectedList.containsAll(f.getAdapter().getGoodsList()))
-                        cbCheckAll.setChecked(true);
-                    else
-                        cbCheckAll.setChecked(false);
+                    cbCheckAll.setChecked(f.getAdapter() != null
+                            && f.getAdapter().getGoodsList().size() != 0
+                            && selectedList.containsAll(f.getAdapter().getGoodsList()));
                     // Reset right away so the user's own taps on the box take effect again.
                     mPageSelecting = false;
                 }
@@ -259,17 +255,13 @@
                 ibtnOnOff.setImageResource(R.mipmap.shopmg_btn_bottom_off);
             else//下架，显示上架图标
                 ibtnOnOff.setImageResource(R.mipmap.shopmg_btn_bottom_on);
-            btnAdd.setVisibility(View.GONE);
-            cbCheckAll.setVisibility(View.VISIBLE);
-            ibtnOnOff.setVisibility(View.VISIBLE);
-            ibtnDel.setVisibility(View.VISIBLE);
-        } else {
-            btnAdd.setVisibility(View.VISIBLE);
-            cbCheckAll.setVisibility(View.GONE);
-            ibtnOnOff.setVisibility(View.GONE);
-            ibtnDel.setVisibility(View.GONE);
-
         }
+        // The add button and the edit controls are never shown together.
+        int editVisibility = mEditable ? View.VISIBLE : View.GONE;
+        btnAdd.setVisibility(mEditable ? View.GONE : View.VISIBLE);
+        cbCheckAll.setVisibility(editVisibility);
+        ibtnOnOff.setVisibility(editVisibility);
+        ibtnDel.setVisibility(editVisibility);
     }
 
     /**
@@ -289,21 +281,28 @@
             // non-empty here, so the leading comma always exists.
             editProductAPI.setPid(pid.substring(1));
             editProductAPI.setUserid(userInfo.getId());
+            String action = "";
             switch (v.getId()) {
                 case R.id.agm_ibtn_del:
                     DialogUtil.getInstance(GoodsManageActivity.this).showProgressDialog("", "正在删除，请稍候", false);
                     editProductAPI.setStatus("0");
+                    action = "删除";
                     break;
                 case R.id.agm_ibtn_onoff:
                     DialogUtil.getInstance(GoodsManageActivity.this).showProgressDialog("", "正在操作，请稍候", false);
                     // In the on-shelf view goods are taken off ("2"); in the off-shelf view they
                     // are put on ("1").
-                    if (rbShowOn.isChecked())
+                    if (rbShowOn.isChecked()) {
                         editProductAPI.setStatus("2");
-                    else
+                        action = "下架";
+                    } else {
                         editProductAPI.setStatus("1");
+                        action = "上架";
+                    }
                     break;
             }
+            // Named next to the status it describes, so the success toast needs no read-back.
+            final String doneMessage = "批量" + action + "操作成功";
             editProductAPI.setListener(new WebAPIListener() {
                 @Override
                 public void onLoadSuccess(int successNum) {
@@ -313,18 +312,7 @@
                     initViewPager();
                     setEditable(false);
 
-                    String temp = "";
-                    // Reads the sent status back to name the action in the toast: "0" delete, "1"
-                    // on-shelf, "2" off-shelf.
-                    if (editProductAPI.getStatus().equals("0"))
-                        temp = "删除";
-                    else if (editProductAPI.getStatus().equals("1"))
-                        temp = "上架";
-                    else if (editProductAPI.getStatus().equals("2"))
-                        temp = "下架";
-
-                    cbCheckAll.setChecked(false);
-                    DialogUtil.getInstance(GoodsManageActivity.this).showShortToast("批量" + temp + "操作成功");
+                    DialogUtil.getInstance(GoodsManageActivity.this).showShortToast(doneMessage);
                 }
 
                 @Override
